The privacy consent dialog places its agreement links by plain text search, and this breaks with some wordings. If the body text lacks one of the three phrases, for instance after a translation change, the dialog crashes while it is being set up. If one phrase also occurs inside a longer one, its link can land on the longer phrase, while its own standalone mention stays plain text. Each link should sit on its own phrase, whatever the order, and a phrase absent from the text should simply have no link, because users must be able to read what they accept.

The body of the dialog is one run of text with three phrases in it, and each phrase comes from its own string resource: `login_user_agree_second_word`, `login_user_privacy_agree` and `login_child_privacy_agree`. The text and the phrases are therefore separate values that have to agree with each other. The present code relies on that agreement completely, and the comment above the searches says so: the layout text must contain all three phrases.

Each start position comes from `text.indexOf(...)`, and the result goes straight into `setSpan` as the start, with the start plus the phrase length as the end. Nothing checks the result in between. `indexOf` returns -1 when the phrase is absent, and a `SpannableString` refuses a range that begins before 0 by throwing an `IndexOutOfBoundsException`. One word that differs between the text and a resource is enough to stop the dialog from being set up at all.

A small example makes it concrete. Take the text "Read A and B" and a phrase "C". The search gives -1, the phrase length is 1, and the clickable span is asked to cover -1 up to 0. That call throws, so the links that would have worked are lost together with the missing one. The splash activity creates this dialog, sets its button listener and shows it, so the failure comes very early in the life of the app.

The second weakness is quieter. `indexOf` takes the first place where the characters match, and it knows nothing about the other two phrases. The names of the resources suggest that the privacy phrase and the children's privacy phrase are worded alike, so one may well be contained in the other in some language. I have to treat that as probable, since it depends on the resource values, but the search certainly has no protection against it.

Suppose the privacy phrase is "Privacy Agreement", the children's phrase is "Children's Privacy Agreement", and the text is "Read Children's Privacy Agreement and Privacy Agreement". Today the children's phrase is found at 5 and covers 5 up to 33. The privacy phrase is found at 16, inside the other one, and covers 16 up to 33. The standalone mention at 38 gets no span, so it is neither colored nor tappable, and the tail of the children's phrase carries two clickable spans at once.

A check for -1 around each pair of spans would cure the crash only. Reordering the three searches would not cure the nesting either, because each search is independent and would still return the same position. What is needed is a search that looks at all three phrases together and lets a longer phrase claim its characters before a shorter one can match within them.

A single pass with an alternation of the phrases does exactly this. Matches of one pass never overlap, and the scan goes from left to right, so a phrase that begins before the one nested in it is consumed whole. For a phrase that is merely the beginning of a longer one, both candidates start at the same place, and there the order of the alternatives decides. I therefore sort the phrases by length, longest first. The phrases are ordinary wording and may hold brackets or dots, so each one goes through `Regex.escape`.

The result is a map from phrase to start, with the first match of each phrase kept and later repeats ignored. That preserves the present rule that only the first mention becomes a link, except that a mention buried in a longer phrase no longer counts. Linking every repeat would be a different feature. It would also need a separate span object for each place, since setting the same object again moves it instead of duplicating it.

In the nested example the pass first matches at 5, where the children's phrase takes the characters up to 33. The scan continues from there and finds the privacy phrase at 38, so its link covers 38 up to 55. Both phrases are now colored and tappable, each with its own handler. With "Read A and B" and the absent "C", the map has no entry for "C", and "A" is still linked from 5 up to 6.

The missing entry has to be handled at the point where the spans are applied. Today three places repeat the same pair of calls, one for the clickable span and one for the color, and each pair derives its end in the same way. Three separate null checks there would be easy to get out of step, so I bring the pair together in one private function, `linkPhrase`, which takes the nullable start and returns at once when it is null. The range is then calculated once, and the colored text remains exactly the tappable text.

The three `ClickableSpan` objects stay where they are and are passed to that function. Their click handlers differ in event name and page, so keeping them at the call site leaves the event names and the routing untouched. The color is still `common_color_FF7E48`, and the span flags are the same. For a text that contains all three phrases separately, with none nested in another, the starts are the same as before, and so is the look of the dialog.

One case does change and should be understood as intended. If the shorter phrase appears only inside the longer one, it gets no link of its own, whereas today it shares the tail of the longer link. The characters belong to the longer name, so a tap anywhere on them should open the agreement that name refers to. Skipping an absent phrase leaves a gap in the links, but a dialog that opens with the remaining links is clearly better than one that cannot open.

The comments need care as well. The one above the searches says that a missing phrase makes the `setSpan` calls throw and that the text must contain all three, and neither statement holds afterwards. The overview at the top also describes how phrases are found, so it should mention the nesting rule and the skipped phrase. The public surface of the class is not involved, since both new functions are private, and the splash activity can go on creating and showing the dialog as it does.

A test should pin the ranges rather than the mere presence of links. The most telling case is the nested wording with the longer phrase first, checking that the clickable ranges are 5 up to 33 and 38 up to 55 and that the color spans match them. A second case should use a text without one phrase and check that setup completes with two links. A third should swap the order of the nested phrases, which already works today and must go on working.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with three tappable, colored phrases in its
  * body that open the user, privacy and children's privacy agreements. initView takes the text
- * already in the layout and finds each phrase by its string resource. It then puts a ClickableSpan
- * and a ForegroundColorSpan on the same range. initData connects the agree and disagree buttons to
+ * already in the layout and finds each phrase by its string resource, never inside a longer phrase.
+ * It then puts a ClickableSpan and a ForegroundColorSpan on the same range, and skips a phrase that
+ * the text does not contain. initData connects the agree and disagree buttons to
  * buttonClickListener and logs the choice.
  */
 package com.prirara.ball.sport.dialog
@@ -48,18 +49,16 @@
         val userAgree = getString(R.string.login_user_agree_second_word)
         val privacyAgree = getString(R.string.login_user_privacy_agree)
         val childPrivacyAgree = getString(R.string.login_child_privacy_agree)
-        // indexOf finds only the first occurrence, and returns -1 for a missing phrase, which
-        // makes the setSpan calls below throw. So the layout text must contain all three phrases.
+        // The phrases are searched together, because one of them may be part of another. A phrase
+        // that is missing from the layout text has no start here and gets no link.
         // Example: in "Read A and B", phrase "A" starts at 5 and its span covers 5 up to 6.
-        val userAgreeStart = text.indexOf(userAgree)
-        val privacyAgreeStart = text.indexOf(privacyAgree)
-        val childPrivacyAgreeStart = text.indexOf(childPrivacyAgree)
+        val phraseStarts = findPhraseStarts(text, userAgree, privacyAgree, childPrivacyAgree)
 
         // Spans go on a copy of the layout text, which is set back on the view at the end.
         val spannableString = SpannableString(text)
         // Each tap logs its own dialog event first, then routes to the web view page, passing the
         // agreement address as loadUrl.
-        spannableString.setSpan(object : ClickableSpan() {
+        linkPhrase(spannableString, userAgree, phraseStarts[userAgree], object : ClickableSpan() {
             override fun onClick(widget: View) {
                 this@PrivacyAgreementDialog.reportDialogEvent("outsidepage_policy1")
                 ARouterUtil.navigate(
@@ -74,16 +73,9 @@
                 // look comes only from the ForegroundColorSpan.
                 ds.isUnderlineText = false
             }
-        }, userAgreeStart, userAgreeStart + userAgree.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Same range as the clickable span, so the colored text is exactly the tappable text.
-        spannableString.setSpan(
-            ForegroundColorSpan(context!!.getColorRes(R.color.common_color_FF7E48)),
-            userAgreeStart,
-            userAgreeStart + userAgree.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        })
         // Second and third links follow the same pattern, each with its own event name and page.
-        spannableString.setSpan(object : ClickableSpan() {
+        linkPhrase(spannableString, privacyAgree, phraseStarts[privacyAgree], object : ClickableSpan() {
             override fun onClick(widget: View) {
                 this@PrivacyAgreementDialog.reportDialogEvent("outsidepage_policy2")
                 ARouterUtil.navigate(
@@ -96,14 +88,8 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, privacyAgreeStart, privacyAgreeStart + privacyAgree.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(context!!.getColorRes(R.color.common_color_FF7E48)),
-            privacyAgreeStart,
-            privacyAgreeStart + privacyAgree.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(object : ClickableSpan() {
+        })
+        linkPhrase(spannableString, childPrivacyAgree, phraseStarts[childPrivacyAgree], object : ClickableSpan() {
             override fun onClick(widget: View) {
                 this@PrivacyAgreementDialog.reportDialogEvent("outsidepage_policy3")
                 ARouterUtil.navigate(
@@ -116,13 +102,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, childPrivacyAgreeStart, childPrivacyAgreeStart + childPrivacyAgree.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(context!!.getColorRes(R.color.common_color_FF7E48)),
-            childPrivacyAgreeStart,
-            childPrivacyAgreeStart + childPrivacyAgree.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        })
         with(binding.tvAgreeContent) {
             // Without LinkMovementMethod, the ClickableSpans would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -130,6 +110,48 @@
             // A transparent highlight hides the background flash on a tapped link.
             highlightColor = ContextCompat.getColor(context!!, R.color.qmui_config_color_transparent)
         }
+    }
+
+    /**
+     * Maps each phrase to the start of its first occurrence in text that is not part of a longer
+     * phrase. A phrase without such an occurrence has no entry.
+     */
+    private fun findPhraseStarts(text: CharSequence, vararg phrases: String): Map<String, Int> {
+        // Matches of a single pass never overlap. Trying longer phrases first lets them win over a
+        // shorter phrase that starts at the same place.
+        val pattern = phrases.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        val starts = hashMapOf<String, Int>()
+        for (match in Regex(pattern).findAll(text)) {
+            // Only the first match of a phrase becomes a link.
+            if (match.value !in starts) {
+                starts[match.value] = match.range.first
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Makes the phrase at start tappable and colored, or does nothing if start is null.
+     */
+    private fun linkPhrase(
+        spannableString: SpannableString,
+        phrase: String,
+        start: Int?,
+        clickableSpan: ClickableSpan
+    ) {
+        if (start == null) {
+            return
+        }
+        val end = start + phrase.length
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Same range as the clickable span, so the colored text is exactly the tappable text.
+        spannableString.setSpan(
+            ForegroundColorSpan(context!!.getColorRes(R.color.common_color_FF7E48)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initData() {
